The network category stored for statistics is read only once, while the session is being set up. If the device later goes from offline to Wi-Fi, or from Wi-Fi to cellular, the stored category stays at its launch value for the rest of the session. The only way to correct it today is to run the whole setup again, which also replaces the session id.

Callers should be able to bring the category up to date on demand, or have it follow connectivity changes until they turn that off, with the session id and other values untouched. Existing setup calls must behave as before.

The header comment describes the present contract plainly: setupStatistics is the single public entry point, and the network type is read from Android system services during that call. The stored category is therefore a snapshot of the moment of launch. For the OS release and the application version that is fine, because neither changes under a running process. The network category is different, since a phone moves between networks all day.

The cause is not in how the category is worked out. The private setInternetAccessType already maps the active network to one of three labels and falls back to offline when nothing is connected, and it takes a context and a preferences object, so it can run at any time. What is missing is a way to reach it from outside without going through everything else that setupStatistics does.

Running setupStatistics a second time is the obvious workaround and the wrong one. It also writes a fresh session id, so every network change would split one session into two. Whatever reads these preferences probably groups events by that id, so a category that is right at the price of a broken session would be a poor trade. The refresh has to write the category and nothing more.

I therefore want two levels. The first is a plain refresh, updateInternetAccessType, which builds a StatisticsPreferences for the given context and hands it to the existing setter. That suits a caller that already knows when it wants a current value, for instance just before statistics are sent. It adds no second mapping, so the label it stores comes from the same code that setup uses.

The second level is for callers that do not want to work out the right moments themselves. startInternetAccessTracking registers a receiver for the platform's connectivity broadcast and refreshes on each one, and stopInternetAccessTracking ends it. I considered starting this from within setupStatistics, but the session observer already calls setupStatistics with its context, and it would then silently gain a receiver that nobody unregisters. Tracking stays opt-in, and setup does exactly what it does now.

As for the mechanism, the ConnectivityManager already imported here offers CONNECTIVITY_ACTION, which still reaches receivers registered at run time. It is deprecated on newer platforms. A network callback would be the modern choice, but it needs a minimum platform level that I would have to check first, and it reports individual networks where this class wants the one active network. The broadcast is the smaller step and fits the legacy package this class lives in.

The receiver should not interpret the intent it is given. The broadcast says that something changed, and its extras may describe a network that is not the active one. Asking again for the active network through the existing setter avoids that question altogether. It also means that a late or duplicated broadcast does no harm, because each one stores whatever is true when it is handled.

Take a launch in airplane mode. Setup finds no active network, so it stores "offline" along with a new session id. The user then joins a Wi-Fi network that gets the "wifi" label. Today the stored category is still "offline" an hour later. With tracking on, the broadcast for the new connection leads to "wifi" being stored, and the session id is still the one written at launch.

The second case is a session that begins on Wi-Fi and carries on over mobile data. Setup stores "wifi", and at present that stands until the next setup. With tracking on, the value ends as "cellular". It may pass briefly through "offline" if the device has no connected network during the handover. I accept that, because it is accurate for that instant and the next broadcast replaces it.

Registration goes through the application context, for two reasons. A receiver registered on an activity would be tied to that activity's lifetime, while a session usually outlives any one screen. Android also expects a receiver to be unregistered through the context that registered it, so using the application context on both sides lets start and stop be called from different components without an exception.

Both calls need to be safe to repeat. Starting twice must not register two receivers, so a static field holds the current one and a second start returns at once. Stopping when nothing is tracked returns quietly too. Both methods are synchronized on the class, so two threads cannot each see an empty field and register. The field is assigned only after registration succeeds, so a failure there does not leave tracking marked as on.

Starting also stores the current category straight away, after registering and not before. If the read came first, a change falling between the read and the registration could go unnoticed. The platform may in addition deliver the last connectivity broadcast right after registration, which only writes the same kind of value again. A caller can thus rely on the category being fresh when start returns, unless tracking was already on, in which case broadcasts keep it current.

One limit belongs in the documentation and not in a check. Refreshing before any setup has run in this launch would pair a new category with whatever session id an earlier launch left behind. Order is the caller's business here, so the comments ask for setupStatistics first. The header has to change as well, since it would be false to go on calling setupStatistics the single public entry point once three more public methods sit beside it.

A test should pin down what stays as much as what changes. After setup, a switch of the active network and a refresh, the category should be the new label while the session id, OS release and version values are the ones setup wrote. For tracking, I would check that two starts leave one registered receiver, that a broadcast updates the category, that one stop removes the receiver even when given another context, that a further stop is harmless, and that setupStatistics alone registers nothing.

@@ -1,15 +1,23 @@
 /*
  * Collects per-launch statistics context and stores it in StatisticsPreferences: a fresh session
  * id, the OS release, the current network category, and the application version label and code.
- * setupStatistics is the single public entry point. It creates one preferences object and passes
- * it through the private setters in a fixed order, each of which writes one or two values. Network
- * type and package version are read from Android system services during the call, so the stored
- * values reflect the device state at the moment setupStatistics runs.
+ * setupStatistics starts a session. It creates one preferences object and passes it through the
+ * private setters in a fixed order, each of which writes one or two values. Network type and
+ * package version are read from Android system services during the call, so the stored values
+ * reflect the device state at the moment setupStatistics runs.
+ *
+ * The network category is the one value that can change while a session is running.
+ * updateInternetAccessType stores it again on its own, and startInternetAccessTracking does so on
+ * every connectivity change until stopInternetAccessTracking is called. None of these three
+ * touches the session id or the other values.
  */
 package com.syrivel.android.statistics.infrastructure.legacy;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -30,7 +38,15 @@
     private static final String ACTIV_TOUCH_ANDROID = "ActivTouch Android";
 
     /**
-     * Initialise statistic parameters
+     * Receiver that keeps the stored internet access type current, or null while tracking is off.
+     * It is always registered on the application context, so start and stop may be called with
+     * different contexts. Only accessed from the synchronized start and stop methods.
+     */
+    private static BroadcastReceiver internetAccessReceiver;
+
+    /**
+     * Initialise statistic parameters. Every call starts a new session; to refresh only the
+     * internet access type of the running session, use updateInternetAccessType.
      * @param context Context
      */
     public static void setupStatistics(Context context) {
@@ -48,6 +64,50 @@
 
         //set application name and code
         setApplicationNameAndCode(context, statisticsPreferences);
+    }
+
+    /**
+     * Store the current internet access type again, leaving the session id and all other
+     * statistic parameters as they are. setupStatistics should have been called before.
+     * @param context Context
+     */
+    public static void updateInternetAccessType(Context context) {
+        setInternetAccessType(context, new StatisticsPreferences(context));
+    }
+
+    /**
+     * Store the current internet access type now and again on every connectivity change, until
+     * stopInternetAccessTracking is called. Does nothing if tracking is already on.
+     * setupStatistics should have been called before.
+     * @param context Context
+     */
+    public static synchronized void startInternetAccessTracking(Context context) {
+        if (internetAccessReceiver != null) {
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new InternetAccessReceiver();
+        applicationContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        internetAccessReceiver = receiver;
+
+        // Read the state after registering, so that a change in between is not missed
+        updateInternetAccessType(applicationContext);
+    }
+
+    /**
+     * Stop following connectivity changes. The last stored internet access type is kept.
+     * Does nothing if tracking is off.
+     * @param context Context
+     */
+    public static synchronized void stopInternetAccessTracking(Context context) {
+        if (internetAccessReceiver == null) {
+            return;
+        }
+
+        context.getApplicationContext().unregisterReceiver(internetAccessReceiver);
+        internetAccessReceiver = null;
     }
 
     private static void setApplicationNameAndCode(Context context, StatisticsPreferences statisticsPreferences) {
@@ -58,7 +118,8 @@
 
     /**
      * Maps the active network to one of the three InternetAccessType labels, and keeps offline
-     * when there is no active network or it is not connected.
+     * when there is no active network or it is not connected. Writes no other value, so it can
+     * also run in the middle of a session.
      */
     private static void setInternetAccessType(Context context, StatisticsPreferences statisticsPreferences) {
 
@@ -135,6 +196,19 @@
         String versionCode;
     }
 
+    /**
+     * Refreshes the stored internet access type whenever the connectivity changes.
+     */
+    private static class InternetAccessReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent may describe a network that is not the active one, so the active network
+            // is looked up again instead of reading the extras.
+            updateInternetAccessType(context);
+        }
+    }
+
     private static class InternetAccessType {
         static final String CELLULAR = "cellular";
         static final String WIFI = "wifi";
